Binding a tutorial group crashes with a NullPointerException when the row's root view has no layout params, or has params without margins. The comment says the margin changes only when the params are MarginLayoutParams, so such a row should bind normally and keep the params it has. Rows with margin params must keep exactly the bottom margin they get today, because it separates the groups.

The margin code in bind casts binding.root.layoutParams with `as?`, adjusts the result inside `?.also`, and assigns the whole expression back to binding.root.layoutParams. The safe cast looks tolerant, but the assignment always runs. When the cast fails, the expression is null, and View.setLayoutParams rejects null with a NullPointerException. So the one case that the safe cast is meant to absorb is the case that crashes. The exception also blames null layout parameters, even if the view had perfectly good ones of another type.

This state is reachable. RecyclerView binds a holder before it checks the item view's layout params and generates defaults for missing ones. A root view that was inflated without a parent therefore still has null params when bind runs. QuickTutorialExpandableAdapter constructs the holder from a binding, and it probably inflates with the parent, which would explain why the problem stays hidden. That still has to be checked, but the holder should not depend on it, since its own comment promises to touch only MarginLayoutParams.

I want the assignment to happen only after the cast has succeeded. Moving the margin work into a small private function makes that easy to read: it returns early when the params are the wrong type, and everything after that line works with a non-null value. I considered building new MarginLayoutParams as a fallback, but that would mean choosing a width and height for a view with null params, and that choice belongs to the layout manager. Throwing a clearer exception is also wrong, because a missing divider gap is cosmetic and does not justify losing the screen. The cost is that such a row has no divider margin from this bind, so the function's comment should say so.

Take a group with isIncomplete false and isLastGroup false whose root has null params. Today the cast yields null, null is assigned, and bind throws. With the new code the function returns and the params stay null, so RecyclerView can supply its defaults. A root with plain ViewGroup.LayoutParams behaves the same way: it throws today, and afterwards it keeps the same params object. Now take MarginLayoutParams with left 8, top 0, right 8 and bottom 4, and suppose the divider height resolves to 10 pixels. Both versions produce 8, 0, 8, 10. If the group is incomplete or last, both produce 8, 0, 8, 0.

The params must still be assigned back after setMargins, because that assignment is what makes the view request a new layout. The divider condition becomes the negation of the present one, so a test should cover both flags separately as well as the case where neither is set. It should also bind with null params and with plain ViewGroup.LayoutParams, and assert that nothing is thrown and that the params are unchanged.

@@ -57,18 +57,30 @@
                 binding.leftLayout.foreground = context.getDrawable(DrawableResources.routine_ripple_effect_all)
             }
 
-            // Only the bottom margin changes, and only when the params are MarginLayoutParams. It
-            // is 0 for incomplete or last groups and the divider height otherwise.
-            binding.root.layoutParams = (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.also { lp ->
-                lp.setMargins(
-                    lp.leftMargin,
-                    lp.topMargin,
-                    lp.rightMargin,
-                    if (isIncomplete || isLastGroup) 0
-                    else binding.root.resources.getDimension(DimenResIds.quick_tutorial_expandable_group_divider_height).toInt()
-                )
-            }
+            // Incomplete and last groups have no divider below them.
+            updateBottomMargin(hasDivider = !isIncomplete && !isLastGroup)
         }
+    }
+
+    /**
+     * Sets only the bottom margin of the row: the divider height, or 0 without a divider.
+     *
+     * The root may have no layout params yet, or params without margins. Such params are left as
+     * they are, because assigning null to layoutParams throws. The row then gets no divider margin
+     * from this bind.
+     */
+    private fun updateBottomMargin(hasDivider: Boolean) {
+        val root = binding.root
+        val params = root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+
+        val bottomMargin = if (hasDivider) {
+            root.resources.getDimension(DimenResIds.quick_tutorial_expandable_group_divider_height).toInt()
+        } else {
+            0
+        }
+        params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, bottomMargin)
+        // Assigning the params again makes the view request a new layout.
+        root.layoutParams = params
     }
 
     /**
